Checking whether a filter setup is reset costs more than the answer needs. isReset works out the complete filter count only to compare it with zero, so it goes through every option even when the first is already active, or when a text filter alone settles the matter. The count also compares column names to reach a branch that decides the same way as the general one, and an already cached per-user list is looked up twice. These calls should do only the work their answer requires. Results, exceptions and per-user caching must stay exactly as they are.

isReset answers a yes or no question by way of a number. It calls getFilterCount, compares the result with zero, and only then looks at textFilter. The count has no way to know that its caller cares only about zero, so it visits every option in the per-user list. For a setup with active filters, most of that work happens after the answer is already fixed.

The evaluation order makes it worse when a text filter is set. A non-empty textFilter means the setup is not reset, whatever the options hold, yet the left operand of the && runs first and the whole list is scanned before the cheap string check gets its turn. A list screen probably asks this question often, for instance while someone types a search, so it is worth making the common negative answer cheap.

The count itself carries some dead weight. getFilterCount hands _getFilterCount a fixed false for displayCount, so the isJustThisUserSelected arm never runs. What remains of the assigned-to branch skips an option without sub-items and otherwise adds one at the first unchecked item. The general else branch does the same: null sub-items add nothing, and the first unchecked item adds one. The column name comparison that chooses between the two therefore has no effect on the result, yet it runs for each option that has no value and no date bound.

The shape I want is a single private predicate, isActiveFilter, that decides one option. getFilterCount adds one for each option it accepts, and isReset returns false at the first. Both then share one definition of an active filter, which matters because two copies of the rule could drift apart until a setup claims to be reset while its count is above zero. The parameters isChildDomainItem, classificationId, parentDomainItemTypeId and attributeDefinitionid are never read in the counting body, so they go away together with the private function that takes them.

The tempting alternative is to remember the count per user next to the cached list. I don't want that. The cached list is tied to the identity of filterableAttributes, and that identity says nothing about whether an option's value or a sub-item's isChecked has moved since the last call. Those are probably changed in place when a user toggles a filter, and a remembered count would then be stale. Stopping early gives most of the benefit and still reads the current state each time.

Moving the textFilter check to the very front of isReset would be cheaper still, but it would change behaviour. Today the call always goes through getFilterableAttributesForUser, which builds and stores the user's list if it is absent, and which throws on the filterableAttributes!! in its loop when there are no attributes at all. The cache loaders fall back to a plain FilterConfig() in some cases, which leaves filterableAttributes null, so that path is real. I therefore resolve the per-user list first and test textFilter second. The exception and the cache filling stay put, and once the list is cached the extra cost is a single map lookup.

That lookup can be trimmed as well. On a hit, getFilterableAttributesForUser reads the map property and fetches the entry to test for null, then reads the property and fetches the same entry again to return it. On a miss it fetches, stores and fetches once more. Holding the map in a local userMap and the result in allowedFields brings a hit down to one fetch, and a miss to one fetch and one store. The same list instance is stored and returned as now, and the !! on the map property is no longer needed. The identity test against filterableAttributesForUserMapSource keeps its meaning, and a fresh map is still written back to the property before anything is put into it.

Take three options: the first has the value "abc", the second is a date option with only fromDate set, and the third has sub-items checked, unchecked, unchecked, with no value. With an empty textFilter, the present code adds one for each, reaches 3, compares it with zero and returns false. The new isReset sees the non-empty value on the first option and returns false there, leaving the other two alone. getFilterCount still gives 3, since the third option stops at its second sub-item and adds exactly one.

Now set textFilter to "pump" and make all three options inactive. The present code walks every option and every sub-item, arrives at 0, and then returns false because of the text. The new code fetches the per-user list, sees the text and returns false without inspecting an option. With an empty textFilter and the same inactive options, both versions have to look at everything and both return true. In that case the only saving in the scan is the column name comparison.

Some edges in the predicate need care. A date option with neither toDate nor fromDate does not end the decision today; it falls through to the sub-items, so the date test must return true only when a bound is present and otherwise carry on. Null sub-items and an empty collection both leave the option inactive. An assigned-to option with null sub-items used to reach a continue; returning false from the predicate has the same effect. Reading subFilterItems only after the value and date tests changes nothing as long as it is a plain property, which it probably is.

The comments have to follow the code. The note in getFilterCount about displayCount and isJustThisUserSelected would describe something that is gone, so a short remark that each option adds at most one takes its place. The opening description says both functions count active filters, which will no longer hold for isReset, so it should say that isReset stops at the first one.

Tests should pin results rather than speed. getFilterCount needs cases for a value, a single date bound, a date option without bounds but with an unchecked sub-item, and an assigned-to option with null sub-items and with several unchecked ones. isReset should be true exactly when that count is 0 and textFilter is null or empty. Two more cases protect the ordering: with a text filter set, isReset still leaves the user's list cached, and with null filterableAttributes it still throws.

@@ -2,8 +2,8 @@
  * Holds a serializable filter setup for a domain item list, made of filter options, a list type,
  * several ids and a text filter. getFilterableAttributesForUser narrows the options for one user
  * and remembers the result per user id. The map is tied to the exact list instance it was built
- * from. getFilterCount and isReset read that per-user list to count active filters. isReset also
- * requires the text filter to be empty.
+ * from. getFilterCount and isReset read that per-user list. getFilterCount counts its active
+ * filters, while isReset stops at the first one and also requires the text filter to be empty.
  */
 package com.welvavex.data.repository.domainitem
 
@@ -38,12 +38,14 @@
 
     // Uses reference identity, not equality. Assigning an equal but distinct list still discards
     // every cached user entry.
-    if (filterableAttributesForUserMap == null || filterableAttributesForUserMapSource !== filterableAttributes) {
-      filterableAttributesForUserMap = mutableMapOf()
+    var userMap = filterableAttributesForUserMap
+    if (userMap == null || filterableAttributesForUserMapSource !== filterableAttributes) {
+      userMap = mutableMapOf()
+      filterableAttributesForUserMap = userMap
       filterableAttributesForUserMapSource = filterableAttributes
     }
 
-    val allowedFields = filterableAttributesForUserMap!![userId]
+    var allowedFields = userMap[userId]
     if (allowedFields == null) {
       val forUser: MutableList<FilterOption> = mutableListOf()
       for (filterOption in filterableAttributes!!) {
@@ -61,71 +63,50 @@
         }
       }
 
-      filterableAttributesForUserMap!![userId] = forUser
+      userMap[userId] = forUser
+      allowedFields = forUser
     }
-    return filterableAttributesForUserMap!![userId]
+    return allowedFields
   }
 
   fun isReset(userId: String, configCache: ConfigCacheInterface): Boolean {
-    return getFilterCount(userId, configCache) == 0 && (textFilter.isNullOrEmpty())
+    // Resolved before the text filter is checked, so the per-user list is built and cached either way.
+    val filterableAttributesForUser = getFilterableAttributesForUser(userId, configCache)
+    if (!textFilter.isNullOrEmpty()) return false
+
+    if (filterableAttributesForUser != null) {
+      for (filterOption in filterableAttributesForUser) {
+        if (isActiveFilter(filterOption)) return false
+      }
+    }
+    return true
   }
 
   fun getFilterCount(userId: String, configCache: ConfigCacheInterface): Int {
-    // Passes displayCount as false, so an assigned-to option counts when any of its sub-items is
-    // unchecked. isJustThisUserSelected is not used on this path.
-    return _getFilterCount(type == DomainItemListType.CHILD_DOMAIN_ITEM, false, classificationId, parentWorkOrderTypeId, attributeDefinitionId, userId, configCache)
-  }
-
-  @Suppress("NestedBlockDepth")
-  private fun _getFilterCount(isChildDomainItem: Boolean, displayCount: Boolean, classificationId: String?, parentDomainItemTypeId: String?, attributeDefinitionid: String?, userId: String, configCache: ConfigCacheInterface): Int {
+    // Each option adds at most one, however many of its sub-items are unchecked.
     var filterCount = 0
     val filterableAttributesForUser = getFilterableAttributesForUser(userId, configCache)
     if (filterableAttributesForUser != null) {
       for (filterOption in filterableAttributesForUser) {
-        var filterItems = filterOption.subFilterItems
-
-        // The branches are exclusive, so each option adds at most one. A non-empty value wins over
-        // dates and sub-items.
-        if (!filterOption.value.isNullOrEmpty()) {
+        if (isActiveFilter(filterOption)) {
           filterCount++
-        }
-        else if (filterOption.fieldType == FieldType.FieldTypeDate && (filterOption.toDate != null || filterOption.fromDate != null)) {
-          filterCount++
-        }
-        else if (filterOption.columnName.equals(DomainItemUtil.Property.assignedTo.toString(), ignoreCase = false)) {
-          // An assigned-to option with no sub-items never counts, even when it sits in the
-          // per-user list.
-          if (filterItems == null) {
-            continue
-          }
-          if (displayCount) {
-            if (!filterOption.isJustThisUserSelected(userId)) {
-              filterCount++
-            }
-          }
-          else if (filterItems != null) {
-            for (filterItem in filterItems) {
-              if (!filterItem.isChecked) {
-                filterCount++
-                break
-              }
-            }
-          }
-        }
-        else {
-          if (filterItems != null) {
-            // Stops at the first unchecked item. For items checked, unchecked, unchecked, the
-            // option adds exactly one.
-            for (filterItem in filterItems) {
-              if (!filterItem.isChecked) {
-                filterCount++
-                break
-              }
-            }
-          }
         }
       }
     }
     return filterCount
   }
+
+  private fun isActiveFilter(filterOption: FilterOption): Boolean {
+    // A non-empty value or a date bound settles it without reading the sub-items.
+    if (!filterOption.value.isNullOrEmpty()) return true
+    if (filterOption.fieldType == FieldType.FieldTypeDate && (filterOption.toDate != null || filterOption.fromDate != null)) return true
+
+    // Without sub-items the option is not active, and this holds for assigned-to as well.
+    // Otherwise the first unchecked item decides.
+    val filterItems = filterOption.subFilterItems ?: return false
+    for (filterItem in filterItems) {
+      if (!filterItem.isChecked) return true
+    }
+    return false
+  }
 }
